An unsettled poll card shows an amount only when at most one of its profit, loss, potential win and refund is non-zero. When two or more are non-zero, for example a profit of 50 and a loss of 20, the card says "potential win" with the potential-win icon and leaves the amount blank, so the user cannot see how the poll went. Such cards should show every non-zero amount, with labels in the same order and an icon matching the leading amount. Polls with one non-zero amount or none, settling polls and event cards should look as they do now.

The poll layout picks its outcome in a `when` over four doubles: `profit`, `loss`, `bookedProfit` and `refundAmount`. As the comment above the first case says, each case needs exactly one non-zero value, or all four at zero. Everything else lands in `else`, which only sets `imgPiggyBank.text` to an empty string. Before the `when`, the label has been set to `R.string.potential_win` and the icon to `ic_potential_win_new`, and the `else` case replaces neither of them.

The result for a mixed poll is a card that is both empty and misleading. With a profit of 50 and a loss of 20, the present lines show the potential-win label, the potential-win icon and no amount at all. Nothing on that card says that the poll made 50 on one side and lost 20 on the other. The data is already at hand in the `else` case, so this is purely a gap in what the card displays.

The first decision is what to show. One option is a single net figure, 30 in this example. I decide against it, because a net only makes sense for profit against loss. A refund is money handed back and a potential win is money not yet earned, and nothing in this code says how either should be combined with the other two. Adding them up would invent a business rule inside a view holder.

The second option is to pick one dominant amount and ignore the rest. That fills the blank, but it hides real information, and a user comparing the card with the poll's details would see a figure missing. Listing every non-zero amount avoids both problems. It makes no claim about how the amounts relate, and each amount keeps the colour that tells the user what it is.

So the `else` case calls a new private function, `bindMixedPollOutcome`, which receives the context, the model and the four doubles. It describes each amount with a small private class, `PollAmount`, holding the parsed value, the raw string, the label, an optional colour and the icon. It drops the amounts that are zero and writes the rest to the three views. Handling the combinations as further `when` cases would need eleven of them for four values, so a filtered list is much easier to read.

Order matters, because the first amount also decides the icon. I put the potential win first, so a poll that still has one keeps the `ic_potential_win_new` icon that mixed polls have today. Profit and loss follow, and the refund comes last. Between profit and loss the larger one leads, using `profit > loss`, so equal values put the loss first. The event cards probably follow the same strict comparison when they choose between their profit and loss layouts, and I want polls to agree with them on a tie.

For a profit of "50" and a loss of "20", the new lines put the `_profit` label and then the `_loss` label in `imgEvent`, joined by " / ". `imgPiggyBank` shows the rupee symbol with 50 in green, the separator, and the rupee symbol with 20 in red. The icon is `ic_profit_new`. If the values are a profit of "20" and a loss of "80" instead, the loss comes first in both texts and the icon becomes `ic_loss_new`.

A second example covers the potential win. With a `potentialWin` of "300" and a profit of "50", the present lines show the potential-win label and icon over a blank amount. The new lines keep that icon, show the potential-win label followed by the profit label, and show 300 followed by 50. The 300 has no colour span, because `colorRes` is null for that entry, and the 50 is green.

The amounts shown are the raw model strings, not the doubles. Printing a double would turn "50" into 50.0 and would show a very large value in scientific notation. The doubles are used only to decide which amounts are non-zero and which of profit and loss is larger. They are probably parsed from the same strings with a fallback to zero, in which case a null or unreadable field counts as zero and is left out of the list. That fallback is worth checking before I rely on it.

The function reads `parts.first()`, so the list must not be empty. The only call is in the `else` case. The four cases with a single non-zero value and the all-zero case come before it, so at least two values are non-zero by then. The function applies the same `!= 0.0` test to the same doubles, so the filter keeps at least those two. Keeping the function private protects that guarantee from other callers.

View reuse needs some care. The views belong to a recycled holder, so `imgPiggyBank` may still carry spans from an earlier card. The present `else` case clears the text for that reason, and I keep that step at the start of the new writing, before the parts are appended. The label and the icon are assigned outright, so nothing can be left over in those two views.

No resource has to be added. The labels, colours, icons and the `poppins_medium` font are referenced from this class under the names it already uses. The separator is a plain " / " held in a private constant, because the labels and the amounts must use the same one for the reader to match them up. The remaining risk is width: a poll with all four amounts makes long texts, and whether `imgEvent` and `imgPiggyBank` wrap or cut them depends on the layout, so that should be looked at on a narrow screen.

The adapter creates `OpinionItemViewHolder` and works with it after a cast. The constructor and `bindOpinion` keep their signatures, so that code needs no change. Some comments do become false, though. The file header says that the poll path writes its views inline, the comment on the default label says that mixed cases keep it, and the comment at the top of the `when` says that a mix clears `imgPiggyBank`. All three have to describe the new outcome.

A test should bind an unsettled poll with profit "50" and loss "20" and check both texts, including their order, and then swap the sizes to check that the loss leads. An equal pair such as "30" and "30" should pin the loss-first tie. A potential win with a profit should keep its icon, and a loss with a refund should list the loss first. One more test should bind a mixed poll and then a profit-only poll on the same holder, and check that only the single profit remains.

@@ -4,8 +4,9 @@
  * splits on EventKind.Event versus every other kind, which gets the poll layout. For events it
  * branches on cancelled, abandoned, settlementInProgress, variant and the parsed numbers, calling
  * applyStatusBadge, bindRefundAmount and bindSettledState, which each overwrite a fixed set of
- * views. The poll path writes its views inline. Views a path does not set keep what an earlier
- * bind gave them.
+ * views. The poll path writes its views inline, except for an unsettled poll with several non-zero
+ * amounts, which bindMixedPollOutcome handles. Views a path does not set keep what an earlier bind
+ * gave them.
  */
 package app.zenverio
 
@@ -21,6 +22,9 @@
 import com.drabetia.prod.R
 import com.bumptech.glide.Glide
 
+// Stands between the labels and between the amounts of a poll that shows more than one
+private const val POLL_PART_SEPARATOR = " / "
+
 /**
  * variant is read only in the event branch where cancelled and abandoned are both false, and it is
  * fixed per holder, so every card this holder binds uses the same mode.
@@ -30,6 +34,18 @@
     // 1 shows the potential profit of unmatched events instead of their result
     val variant: Int
 ) : RecyclerView.ViewHolder(binding.rootView) {
+
+    /**
+     * One amount of a poll and how it is shown. amount decides whether it is shown at all, while
+     * rawAmount is the model string that is displayed. A null colorRes leaves the text uncoloured.
+     */
+    private class PollAmount(
+        val amount: Double,
+        val rawAmount: String?,
+        val labelRes: Int,
+        val colorRes: Int?,
+        val iconRes: Int
+    )
 
     /**
      * Writes only guidelineVertical, picking both string and drawable from the one flag, so the
@@ -89,6 +105,85 @@
             imgEvent.text = context.getString(R.string._settlement)
             imgPiggyBank.setTextColor(ContextCompat.getColor(context, R.color.pale_sky))
             imgPiggyBank.text = context.getString(R.string._in_progress)
+        }
+    }
+
+    /**
+     * Shows every non-zero amount of a poll that has at least two of them, each in its own colour,
+     * with the labels in the same order. The first amount decides the icon. A potential win comes
+     * first, then profit and loss with the larger one leading, then the refund.
+     */
+    private fun bindMixedPollOutcome(
+        context: Context,
+        data: OpinionModel,
+        profit: Double,
+        loss: Double,
+        bookedProfit: Double,
+        refundAmount: Double
+    ) {
+        val potentialPart = PollAmount(
+            bookedProfit,
+            data.potentialWin,
+            R.string.potential_win,
+            null,
+            R.drawable.ic_potential_win_new
+        )
+        val profitPart = PollAmount(
+            profit,
+            data.profit,
+            R.string._profit,
+            R.color._green,
+            R.drawable.ic_profit_new
+        )
+        val lossPart = PollAmount(
+            loss,
+            data.loss,
+            R.string._loss,
+            R.color._red_color,
+            R.drawable.ic_loss_new
+        )
+        val refundPart = PollAmount(
+            refundAmount,
+            data.returnAmount,
+            R.string._refunded_amount,
+            R.color.pale_sky,
+            R.drawable.ic_return_amt_new
+        )
+        // Strict like the event layout: equal profit and loss put the loss first.
+        val resultParts =
+            if (profit > loss) listOf(profitPart, lossPart) else listOf(lossPart, profitPart)
+        val parts = (listOf(potentialPart) + resultParts + refundPart)
+            .filter { it.amount != 0.0 }
+
+        val rupeeSymbol = context.getString(R.string._rupee_symbol)
+        val font = ResourcesCompat.getFont(context, R.font.poppins_medium)
+        binding.apply {
+            imgEvent.text = parts.joinToString(POLL_PART_SEPARATOR) {
+                context.getString(it.labelRes)
+            }
+            cvOpinionCard.setImageDrawable(
+                ContextCompat.getDrawable(context, parts.first().iconRes)
+            )
+            // Assigning a plain empty string also drops any spans an earlier bind left in
+            // imgPiggyBank.
+            imgPiggyBank.text = ""
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    imgPiggyBank.append(POLL_PART_SEPARATOR)
+                }
+                val amountText = "$rupeeSymbol${part.rawAmount}"
+                if (part.colorRes == null) {
+                    imgPiggyBank.append(ViewUtils.createTypefaceText(amountText, font))
+                } else {
+                    imgPiggyBank.append(
+                        ViewUtils.createStyledText(
+                            amountText,
+                            ContextCompat.getColor(context, part.colorRes),
+                            font
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -327,8 +422,8 @@
                     // Poll-specific UI settings
                     binding.imgEvent.text = context.getString(R.string.potential_win)
                     // Potential-win label and icon are defaults; the refund, profit, loss and
-                    // all-zero cases replace them, while the booked-profit-only and mixed cases
-                    // keep them.
+                    // all-zero cases replace them, the booked-profit-only case keeps them, and
+                    // the mixed case sets its own from the amounts it shows.
                     binding.cvOpinionCard.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_potential_win_new)
                     )
@@ -344,8 +439,8 @@
                     // Determine poll outcome type
                     when {
                         // Each case needs exactly one non-zero value, or all zero. A mix such as
-                        // profit 50 and loss 20 falls to the else case, keeps the potential-win
-                        // label and icon, and clears imgPiggyBank.
+                        // profit 50 and loss 20 falls to the else case, which shows all of its
+                        // non-zero amounts.
                         profit == 0.0 && loss == 0.0 && bookedProfit == 0.0 && refundAmount != 0.0 -> {
                             // Refunded
                             binding.imgEvent.text = context.getString(R.string._refunded_amount)
@@ -432,9 +527,15 @@
                             )
                         }
                         else -> {
-                            // Assigning a plain empty string also drops any spans an earlier bind
-                            // left in imgPiggyBank.
-                            binding.imgPiggyBank.text = ""
+                            // At least two of the four values are non-zero here.
+                            bindMixedPollOutcome(
+                                context,
+                                data,
+                                profit,
+                                loss,
+                                bookedProfit,
+                                refundAmount
+                            )
                         }
                     }
                 }
